The loop in getAllBoards mixes two separate rules: which remote boards count as usable, and when the wrapper from the last read is carried over. Each rule should be readable and checkable on its own, with the set of boards returned and the wrapper reuse unchanged.

Today the loop in getAllBoards does everything inline. It pulls boardContentBuffer into a local and tests four conditions in one long negated if: not board-based, not full-content, null buffer, or BoardUtils.isCorrupt. Then it reads the pid, looks up oldBoards and picks a constructor with a ternary. Two comments spell out the rules because the code is hard to read. The usability test has nothing to do with wrapper reuse, yet both sit in the same block.

I want to pull each rule into a small private method. A static isUsable(RemoteBoardInfo) states the usability test as a plain conjunction instead of a negated disjunction. A wrapperFor(pid, content) holds the oldBoards lookup and the choice between a fresh wrapper and one built on the old wrapper. The loop then only skips, reads the pid and puts. I could also fold the pid lookup into the helper and return null for unusable boards. That would mean a null check in the loop and a method that does two jobs, so I keep the skip explicit. isUsable can be static because it uses only the info. wrapperFor has to be an instance method because it reads oldBoards. That is safe: oldBoards is replaced only after the loop, so every call in one read still sees the previous read's wrappers.

Nothing a caller sees changes. The map keys, the skipped boards, the defensive copy and the disconnect handling all stay as they are. Take an info with isBoardBased true and fullContent false. Today the negated test hits continue. With the new code isUsable returns false and the loop hits continue, so that board is missing from the result either way. Take a usable board for pid 42 whose old wrapper reports isDifferentProcess false. Both versions build new BoardWrapper(old, content) and put it under 42. If the old wrapper reports true, or pid 42 was absent last time, both build new BoardWrapper(content).

A test should feed a provider stub with a mix of incomplete, null-buffer, corrupt and good boards and check the keys of the result. It should then read twice with the same and with a changed process for one pid, and check whether the wrapper was built on the old one.

@@ -84,25 +84,36 @@
             return result;
         }
         for (RemoteBoardInfo info : infos) {
-            byte[] content = info.boardContentBuffer;
-            // Only boards that are board-based and full-content, with a non-null buffer for which
-            // BoardUtils.isCorrupt is false, get a wrapper; all others are skipped without a
-            // trace.
-            if (!info.isBoardBased || !info.fullContent || content == null || BoardUtils.isCorrupt(content)) {
+            // Unusable boards are skipped without a trace.
+            if (!isUsable(info)) {
                 continue;
             }
-            int pid = BoardUtils.getPid(content);
-            BoardWrapper old = oldBoards.get(pid);
-            // A fresh wrapper is made when no wrapper existed for this pid or isDifferentProcess
-            // returns true; otherwise the old wrapper is passed in together with the new content.
-            BoardWrapper board = (old == null || old.isDifferentProcess(content)) ? new BoardWrapper(content)
-                : new BoardWrapper(old, content);
-            result.put(pid, board);
+            int pid = BoardUtils.getPid(info.boardContentBuffer);
+            result.put(pid, wrapperFor(pid, info.boardContentBuffer));
         }
         // Replacing oldBoards forgets every pid that is missing from this read. The caller gets a
         // copy, so changes to its map cannot affect the next comparison.
         oldBoards = result;
         return new HashMap<Integer, BoardWrapper>(result);
+    }
+
+    /**
+     * Only boards that are board-based and full-content, with a non-null buffer for which
+     * BoardUtils.isCorrupt is false, are usable.
+     */
+    private static boolean isUsable(final RemoteBoardInfo info) {
+        byte[] content = info.boardContentBuffer;
+        return info.isBoardBased && info.fullContent && content != null && !BoardUtils.isCorrupt(content);
+    }
+
+    /**
+     * A fresh wrapper is made when no wrapper existed for this pid or isDifferentProcess returns
+     * true; otherwise the old wrapper is passed in together with the new content.
+     */
+    private BoardWrapper wrapperFor(final int pid, final byte[] content) {
+        BoardWrapper old = oldBoards.get(pid);
+        return (old == null || old.isDifferentProcess(content)) ? new BoardWrapper(content)
+            : new BoardWrapper(old, content);
     }
 
     /**
